The publish flow for need-rent and buy is spelled out twice, both when a publish screen is opened and when its merchant type comes back. The two copies differ only in the target screen and request code, so a later change can easily reach one page and miss the other. Each shared step should exist once, with behaviour on both pages exactly as it is today.

The publish button branches on the current page index. Index 0 builds an Intent for PublishNeedRentActivity, sets "fromList" to true and starts it with RC_PUBLISH_NEED_RENT. Index 1 does the same for PublishBuyActivity with RC_PUBLISH_BUY. Only the class and the request code vary. On the way back, the two matching cases in onActivityResult each open with an identical check: if data is non-null and has "extra_merchant_type", mExtraTypeBean is replaced. So both halves of the round trip are duplicated, and someone adding an extra to the publish Intent, or changing how the returned type is accepted, has to remember the twin.

I want one private method that opens a publish screen, given the activity class and the request code, and another that takes the merchant type from a result. The index branch stays in mPublish and the switch stays in onActivityResult, because those are the places where the pages really differ. Passing a Class<?> is enough, since the Intent constructor accepts it and nothing else about the target matters here.

I considered lifting the merchant type check above the switch so it would appear once without a method. That would also run it for request codes that have nothing to do with publishing, and a result carrying that key could then overwrite mExtraTypeBean where today it does not. Calling it from the two publish cases keeps the scope as it is. I also leave the null check, setExtraTypeBean and refreshWithAnim calls in each case. They act on two separately typed fields, and folding them together would probably need a shared type for the list fragments, which is more than this duplication justifies.

Some values to check against. With the current item at 1, the present lines start PublishBuyActivity with "fromList" true and RC_PUBLISH_BUY; the new lines pass that same pair to the shared method and start the same Intent. With the current item at 2, neither branch matches before or after, so nothing opens. If a need-rent result arrives with null data, the present condition is false and the stored bean stays; the shared method tests the same condition, so the fragment again receives the previous bean. If the key is present, the bean is replaced before the fragment is given it, and that order has to hold.

Nothing changes for whoever launches this screen: the home fragment starts it with a plain Intent, and neither the class nor its extras are affected. Both new methods are private, so no other file can come to depend on them. A test should pin the target class, the "fromList" extra and the request code for indexes 0 and 1, and for each publish request code should cover a result with the merchant type, one without it, and null data, checking which bean the fragment ends up with.

@@ -257,17 +257,31 @@
         // The page index picks the publish screen: 0 is need-rent and 1 is buy, matching mTypes
         // order; any other index opens nothing.
         if (mViewPager.getCurrentItem() == 0) {
-            Intent intent = new Intent(this, PublishNeedRentActivity.class);
-            intent.putExtra("fromList", true);
-
-            startActivityForResult(intent, RC_PUBLISH_NEED_RENT);
+            openPublishPage(PublishNeedRentActivity.class, RC_PUBLISH_NEED_RENT);
         } else if (mViewPager.getCurrentItem() == 1) {
-            Intent intent = new Intent(this, PublishBuyActivity.class);
-            intent.putExtra("fromList", true);
-
-            startActivityForResult(intent, RC_PUBLISH_BUY);
+            openPublishPage(PublishBuyActivity.class, RC_PUBLISH_BUY);
         }
 
+    }
+
+    /**
+     * Opens a publish screen marked as coming from the list; the result returns under requestCode.
+     */
+    private void openPublishPage(Class<?> publishClass, int requestCode) {
+        Intent intent = new Intent(this, publishClass);
+        intent.putExtra("fromList", true);
+
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The result's merchant type replaces the stored one only when present; otherwise the previous
+     * bean is kept.
+     */
+    private void updateExtraTypeBean(Intent data) {
+        if (data != null && data.hasExtra("extra_merchant_type")) {
+            mExtraTypeBean = data.getParcelableExtra("extra_merchant_type");
+        }
     }
 
     @Override
@@ -278,11 +292,7 @@
 
         switch (requestCode) {
             case RC_PUBLISH_NEED_RENT:
-                // The result's merchant type replaces the stored one only when present; otherwise
-                // the previous bean is passed back to the fragment.
-                if (data != null && data.hasExtra("extra_merchant_type")) {
-                    mExtraTypeBean = data.getParcelableExtra("extra_merchant_type");
-                }
+                updateExtraTypeBean(data);
 
                 if (mNeedRentListFragment != null) {
                     mNeedRentListFragment.setExtraTypeBean(mExtraTypeBean);
@@ -292,9 +302,7 @@
                 break;
 
             case RC_PUBLISH_BUY:
-                if (data != null && data.hasExtra("extra_merchant_type")) {
-                    mExtraTypeBean = data.getParcelableExtra("extra_merchant_type");
-                }
+                updateExtraTypeBean(data);
 
                 if (mBuyListFragment != null) {
                     mBuyListFragment.setExtraTypeBean(mExtraTypeBean);
